The ring progress view never says how big it wants to be. Inside wrap_content it takes whatever the parent offers, usually all the space, even when a fixed radius is set. Padding is also ignored when drawing, so the ring can be clipped or sit off centre. The view should report a natural size: the ring's outer diameter when a radius is set, otherwise a ring just large enough to hold its label. Padding should be added to that size and respected when drawing. Changes to radius, stroke, text or text size should trigger a new layout when they affect the size.

The view draws everything from its fields in onDraw. It takes the centre from getWidth() / 2f and getHeight() / 2f. The radius is mR when positive, otherwise Math.min(cx, cy) - strokeWidth / 2. It never overrides onMeasure, so it falls back to View's default. That default returns the spec size for both EXACTLY and AT_MOST. A MyCircleView declared with wrap_content is therefore as large as its parent allows, not as large as the ring. The setters only call invalidate, so even a proper measurement would never be redone when the radius, stroke or label changes.

This matters because both adapters in the program size the ring by hand. One sets setmR(mr), and the other sets setmR(Utils.dp2px(mContext, 32)) with a stroke of Utils.dp2px(mContext, 5). At a density of 2 that is a radius of 64 and a stroke of 10, so the ring's outer edge spans 128 + 10 = 138 pixels. With wrap_content today the view still claims the whole AT_MOST size from the parent, and the ring floats in the middle of that box. With the new measurement the same view asks for 138 plus its padding in each direction. If the parent offers less, resolveSize clamps to what it offers, exactly as before.

I want a single rule for the natural diameter that matches what onDraw paints. With a fixed radius, the stroke straddles the radius, so the outer diameter is 2 * mR + strokeWidth, rounded up with Math.ceil so the last partial pixel is not cut off.

Without a radius, onDraw fits the ring so its outer edge touches the smaller side of the area. The ring's inner diameter is then that side minus two strokes. The natural size is the one where the label fits inside the inner edge. The label's box is paint.measureText(mytext) wide and fm.descent - fm.ascent tall. A box centred in a circle fits when the circle's diameter is at least the box's diagonal. So the desired outer diameter is sqrt(w² + h²) + 2 * strokeWidth. For example, a label that measures 60 by 35 with a stroke of 10 gives a diagonal of about 69.5, so the view asks for 90.

I considered just using text width plus a margin. But a wide label like "100%" would then touch the ring at its corners, and the diagonal rule is no harder to write.

The shared Paint is convenient for measuring text, but it carries whatever text size the last draw left on it. The helper therefore sets textSizes before measuring. Style and alignment do not change measureText, and onDraw sets style, color, size and alignment itself before every step. Borrowing the paint in onMeasure cannot leak into drawing.

onMeasure adds the horizontal and vertical padding to the diameter. It takes the larger of that and getSuggestedMinimumWidth / getSuggestedMinimumHeight, so a minWidth or background drawable still counts. It hands the results to resolveSize with the incoming specs. EXACTLY sizes from the parent still win, so layouts with fixed dimensions keep the size they have today. I also clamp the diameter at zero so a negative stroke cannot produce a negative request.

Measuring with padding only makes sense if drawing honours it too, otherwise asymmetric padding would push the ring off its reserved box. onDraw now works in the content area. It takes the width and height minus padding, centres cx and cy in that area, and uses Math.min(contentW, contentH) / 2f in place of Math.min(cx, cy) for the automatic radius.

With no padding the result is identical to today. A 200x100 view with stroke 10 gives cx 100, cy 50 and r = 50 - 5 = 45, as the existing comment says. With padding of 10 on every side, the content area is 180x80, the centre stays at 100, 50, and r becomes 40 - 5 = 35 instead of 45, so the stroke no longer runs into the padding. I am rewriting that comment so it speaks of the content area and still carries the worked example. A fixed mR is still drawn at that radius around the content centre, even when the view is given less room than the ring needs; an explicit radius stays a promise the view keeps.

Next, what triggers a new layout. The stroke width feeds both branches of the diameter, so setStrokeWidth always calls requestLayout. setmR switches between the two rules, so it always does too. The text and text size only matter when no radius is set, so setMytext and setTextSizes request a layout only when mR <= 0.

That condition matters for the list adapter, which calls setMytext on every bind before setting the radius, when a recycled row still holds the radius from its last bind. On a recycled row with a positive radius that call stays a plain invalidate, and only setmR and setStrokeWidth request a layout during the bind. setMax, setProgress and the colour setters do not affect size and keep only invalidate. The file's header comment says every setter calls invalidate. I extend it to say which ones also request a layout and what size wrap_content now resolves to, and I add an English line under the radius setter's comment for its new effect on measurement.

Edge cases. A null or empty label with no radius contributes nothing, so the desired diameter is just two strokes. The ring then degenerates to a dot whose inner edge has zero radius. That is consistent with there being nothing to enclose, and getSuggestedMinimumWidth still applies if the layout sets a minimum. A max of 0 or less is untouched, since it only concerns the arc. Progress above max is still capped in drawArc.

The label's vertical centring, cy - (ascent + descent) / 2, still works because cy is now the content centre. With equal top and bottom padding that is the same point as before.

Nothing callers pass today changes meaning. Every setter keeps its signature and name, and the drawing is unchanged for views with no padding. Only wrap_content views, and views with padding, behave differently, and those are the cases this work is about.

A test should pin these down:
- wrap_content with mR 64 and stroke 10 measures 138 by 138, and 158 by 158 once padding of 10 is added.
- An EXACTLY spec of 200 by 100 measures 200 by 100 regardless of the radius.
- With no radius, the measured size grows when the label gets longer or the text size grows.
- Calling setMytext with a radius set does not request a layout.
- Drawing a 200x100 view with no padding still uses r = 45, and padding of 10 gives r = 35 centred at 100, 50.

@@ -2,7 +2,10 @@
  * Draws a ring progress indicator: a full background circle, a foreground arc that starts at
  * twelve o'clock and sweeps clockwise in proportion to progress over max, and a centred text
  * label. Every setter stores its value and calls invalidate, so onDraw rebuilds the whole picture
- * from the fields on the next pass.
+ * from the fields on the next pass. Setters that change how much room the ring needs also call
+ * requestLayout, so a view sized with wrap_content is measured again: to the fixed radius plus
+ * the stroke when one is set, otherwise to a ring just large enough to hold the text, in both
+ * cases plus padding.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.view;
 
@@ -71,31 +74,81 @@
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		invalidate();
+		requestLayout();
 	}
 
 	public void setTextSizes(float textSizes) {
 		this.textSizes = textSizes;
 		invalidate();
+		// The text only decides the size when no fixed radius is set.
+		if (mR <= 0) {
+			requestLayout();
+		}
 	}
 
-	/** 圆环半径（像素），0为按控件大小 */
+	/**
+	 * 圆环半径（像素），0为按控件大小. A positive radius also makes the wrap_content size the
+	 * ring's outer diameter, 2 * mR + strokeWidth, plus padding.
+	 */
 	public void setmR(float mR) {
 		this.mR = mR;
 		invalidate();
+		requestLayout();
 	}
 
 	public void setMytext(String mytext) {
 		this.mytext = mytext;
 		invalidate();
+		if (mR <= 0) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Measures to the ring's outer diameter plus padding when the size is left to the view. Sizes
+	 * given exactly by the parent still win, and an AT_MOST limit still caps the result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = Math.max(getDesiredDiameter(), 0);
+		int w = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int h = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	/**
+	 * A fixed radius gives 2 * mR + strokeWidth, since the stroke straddles the radius. Without
+	 * one, the ring's inner edge must enclose the text's bounding box, so the inner diameter is
+	 * the box's diagonal and two strokes are added: text 60 wide and 35 tall with stroke 10 gives
+	 * about 69.5 + 20, rounded up to 90.
+	 */
+	private int getDesiredDiameter() {
+		if (mR > 0) {
+			return (int) Math.ceil(2 * mR + strokeWidth);
+		}
+		float textWidth = 0, textHeight = 0;
+		if (mytext != null && mytext.length() > 0) {
+			paint.setTextSize(textSizes);
+			textWidth = paint.measureText(mytext);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			textHeight = fm.descent - fm.ascent;
+		}
+		double inner = Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+		return (int) Math.ceil(inner + 2 * strokeWidth);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// With no radius set, the ring fits within the smaller half-size minus half the stroke, so
-		// the stroke is not clipped: a 200x100 view with stroke 10 gives r = 50 - 5 = 45.
-		float r = mR > 0 ? mR : Math.min(cx, cy) - strokeWidth / 2;
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float contentW = getWidth() - left - getPaddingRight();
+		float contentH = getHeight() - top - getPaddingBottom();
+		float cx = left + contentW / 2f, cy = top + contentH / 2f;
+		// With no radius set, the ring fits within the smaller half-size of the content area (the
+		// view minus its padding) minus half the stroke, so the stroke is not clipped: a 200x100
+		// view with no padding and stroke 10 gives r = 50 - 5 = 45, and with padding 10 on every
+		// side r = 40 - 5 = 35.
+		float r = mR > 0 ? mR : Math.min(contentW, contentH) / 2f - strokeWidth / 2;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
